The date-of-birth field on the registration form ignores a birth date that is already known. The text starts out empty, the picker always starts on today's date, and filling the profile without a pick wipes the birth date it held. Users have to wind back through decades and re-enter something we already have. Show a known, non-future birth date in the field from the start, open the picker on the date shown each time, or about thirty years back when there is none, and never replace a profile's birth date with nothing.

The field has one piece of state that matters, mBirthday, and at present only the picker's listener gives it a value. Until somebody confirms a date it is null, and its own comment says so. The text is written in the same listener, so it stays empty for just as long. Nothing in inflateField, between finding the text view and attaching its listeners, asks whether a birth date is already available. The helper's profile may well carry one, probably from a social sign-up, and the field makes no use of it there.

The picker has a related problem. setupDOBPickerDialog takes year, month and day from a fresh Calendar and hands them to the dialog, so a control meant for birth dates starts on a day when practically no registering user was born. The dialog is also a single instance that showDialog simply shows again. If a user scrolls to some other year and cancels, the next tap probably brings back that abandoned position instead of the date in the text.

The third part is fillProfile. It assigns mBirthday without a condition, and the comment above it spells out the result: a profile filled before any date is set gets a null birthDate. That is harmless for a blank profile. For one that already holds a date it is a loss, because the field replaces real information with nothing merely because the user never opened the picker.

A concrete case: the helper's profile has 5 March 1990 and the user opens the form on 14 June 2024. Under the present lines the text is empty, the dialog is built with 2024, 5 and 14, and calling fillProfile on a profile holding that date leaves birthDate null. With the new code the text shows 5 March 1990 in the configured format, the picker opens with 1990, 2 and 5, and fillProfile writes that same date back.

The other case has no known date. Today the dialog starts on the current day. I want it to start thirty years earlier, which is a short scroll for most adults in either direction. Calendar.add with a negative year count does this and handles the awkward day: on 29 February 2024 it yields 28 February 1994, not a date that does not exist. Thirty is a judgement, so it gets a named constant with a comment. It only positions the picker and never becomes a value by itself.

I do not want two ways of setting a birth date. The listener currently looks up the format, stores the date and writes the text, and the prefill needs exactly those steps. I move them into showBirthday, which both paths call, so the text and mBirthday cannot drift apart between them. The listener keeps its own job of turning the picker's three numbers into a Date, including the current time of day it already carries, since I have no reason to alter what a normal pick sends.

The order in inflateField needs care. The obvious spot for the prefill is the end of the method, beside the dialog setup, but by then the RegistrationHelper is attached as a text watcher and setText would call it in the middle of building the form. It probably looks across all fields when text changes, and fields that come after this one may have no views yet. So I prefill right after the text view is found and before the watcher is added.

That choice has a cost I have to check. The helper gets no text event for the prefilled date, so if it enables a continue button only in response to such events, the button could stay disabled until another field changes. Most forms have other fields to fill, so it probably evens out, but a form whose remaining fields are all prefilled deserves a look. I still prefer this to firing a callback into a half-built form.

As the source of the known date I take the value the field already holds first, and registrationHelper.p.birthDate only when it holds none. That way, if the same field object is inflated a second time, the user's own pick appears again rather than an older profile value. I check registrationHelper.p for null because inflation may happen before there is a profile, and such a form should behave as an ordinary empty one.

A known date that lies in the future is not a birth date, and the picker is probably meant to refuse it anyway. I leave the field empty then, so the user has to choose. fillProfile does not touch such a value while nothing is picked, which fits the simple rule that the field only writes a date it has. Whether a form with an empty date can be submitted at all is a matter for validation, and I leave that alone.

For the picker I could rebuild the dialog on every tap, but that would repeat the whole button and title setup for no gain. Moving the existing dialog with updateDate just before show is enough. It sits inside the null guard that is already in showDialog, so an early tap is still ignored. DobLocalChapterUsernameFocusListener and MultiTargetClickListener reach this class through static methods whose signatures I keep, and RegistrationHelper goes on constructing the field with the same arguments.

getPickerStartDate serves both the construction of the dialog and the move before show, so the first opening and later ones follow one rule. After a confirmed pick the start date is that pick, which is what a user correcting one digit wants. After a cancelled scroll it is the date in the text again, or the default year if there is none. The year, month and day variables stay as they are and simply read from a different Calendar.

One thing to verify is the time zone. Both the picker position and the formatted text use the device's default zone, as the listener does now, unless the configured format sets its own. If the profile's date arrives as midnight UTC, a device west of Greenwich could show the previous day. I do not correct for that here, because shifting a date on a guess about its origin could be just as wrong. I also want to check that the fragment's didFillProfileDOB copes with text that came from the profile itself.

A test should pin down five things: a profile with 5 March 1990 gives non-empty text and a picker at 1990, 2, 5; an unknown date gives empty text and a picker thirty years back; a future date leaves the text empty; cancelling after scrolling and reopening returns to the shown date; and fillProfile keeps an existing birthDate when nothing is known to the field, yet overwrites it after a pick. A check that the helper is not called during the prefill protects the ordering. The class comment and the comments on mBirthday, the dialog and fillProfile all need to say the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds a date-of-birth row whose text is filled from a date picker dialog, and keeps the chosen
- * date for the profile. inflateField builds the row, makes a tap on the text open the dialog, and
- * then creates the dialog, so the dialog exists only after inflation. When a date is confirmed,
- * the listener stores it in mBirthday and writes it formatted into the text, which in turn reaches
- * the shared RegistrationHelper as a text watcher. Validation and didFillProfile read the text,
- * while fillProfile copies mBirthday.
+ * date for the profile. inflateField builds the row, shows a birth date that is already known,
+ * makes a tap on the text open the dialog, and then creates the dialog, so the dialog exists only
+ * after inflation. The dialog opens on the birth date shown, or on a plausible adult year while
+ * there is none. When a date is confirmed, the listener stores it in mBirthday and writes it
+ * formatted into the text, which in turn reaches the shared RegistrationHelper as a text watcher.
+ * Validation and didFillProfile read the text, while fillProfile copies mBirthday once it is set.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -36,7 +37,13 @@
     RegistrationHelper registrationHelper;
 
     /**
-     * Date last confirmed in the picker; it is null until then and is the value fillProfile sends.
+     * How many years before today the picker opens while no birth date is known.
+     */
+    private static final int DEFAULT_PICKER_AGE = 30;
+
+    /**
+     * Date last confirmed in the picker, or the known birth date shown at inflation. It is null
+     * while there is neither, and is the value fillProfile sends.
      */
     Date mBirthday;
     android.app.DatePickerDialog mDOBPickerDialog;
@@ -53,6 +60,9 @@
         View child = (RelativeLayout) inflater.inflate(R.layout.field_dob, registrationParentLayout, false);
         registrationParentLayout.addView(child);
         et = (EditText) child.findViewById(R.id.registerDOBEditText);
+        // A known date is shown before the helper starts watching the text, because fields that
+        // come after this one may not be inflated yet.
+        showKnownBirthday();
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -95,6 +105,8 @@
     private void showDialog(View view) {
         // Guards against a tap that arrives before setupDOBPickerDialog has built the dialog.
         if (mDOBPickerDialog != null) {
+            // The dialog is reused, so a date scrolled to and then cancelled must not linger.
+            movePickerToStartDate();
             mDOBPickerDialog.show();
         }
     }
@@ -119,9 +131,59 @@
     @Override
     public void processFocusAutofill(RegistrationField field, String s) {}
 
+    /**
+     * Shows the birth date that is known before the user picks one: the date this field already
+     * holds, or else the one in the helper's profile. The text stays empty if there is neither.
+     */
+    private void showKnownBirthday() {
+        Date known = mBirthday;
+        if (known == null && registrationHelper.p != null) {
+            known = registrationHelper.p.birthDate;
+        }
+        // A date after today cannot be a birth date, so the user has to pick one instead.
+        if (known == null || known.after(new Date())) {
+            return;
+        }
+        showBirthday(known);
+    }
+
+    /**
+     * Keeps the given date as the birth date and writes it formatted into the text.
+     */
+    private void showBirthday(Date birthday) {
+        // The display format comes from ConfigUtils for the fragment's context, so the text
+        // follows that setting while mBirthday keeps the exact date.
+        DateFormat df = ConfigUtils.getDateFormat(registrationFragment.getContext(), true);
+        mBirthday = birthday;
+
+        // Setting the text also fires the text watchers that are attached by then.
+        et.setText(df.format(mBirthday));
+    }
+
+    /**
+     * Returns the date the picker opens on: the current birth date, or the same day
+     * DEFAULT_PICKER_AGE years ago while there is none.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (mBirthday != null) {
+            start.setTime(mBirthday);
+        } else {
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        }
+        return start;
+    }
+
+    private void movePickerToStartDate() {
+        Calendar start = getPickerStartDate();
+        mDOBPickerDialog.updateDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setupDOBPickerDialog() {
-        // The picker opens on today's date.
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPickerStartDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -137,18 +199,13 @@
                 // 2, 5).
                 Calendar c = Calendar.getInstance();
                 c.set(selectedYear, selectedMonth, selectedDay);
-                // The display format comes from ConfigUtils for the fragment's context, so the
-                // text follows that setting while mBirthday keeps the exact date.
-                DateFormat df = ConfigUtils.getDateFormat(registrationFragment.getContext(), true);
-                mBirthday = c.getTime();
-
-                // Setting the text also fires the text watchers, including the RegistrationHelper.
-                et.setText(df.format(mBirthday));
+                // By now the RegistrationHelper watches the text, so it is told of the new date.
+                showBirthday(c.getTime());
             }
         };
 
-        // Built on the fragment's activity with a custom style, starting at today's date; the
-        // dialog itself handles both button clicks.
+        // Built on the fragment's activity with a custom style, starting at the date from
+        // getPickerStartDate; the dialog itself handles both button clicks.
         mDOBPickerDialog = new DatePickerDialog(registrationFragment.getActivity() ,
                 R.style.BirthdayPickerStyle,
                 pickerListener,
@@ -168,9 +225,11 @@
 
     @Override
     public void fillProfile(Profile p) {
-        // Copies the picked date, so a profile filled before any date has been set gets a null
-        // birthDate.
-        p.birthDate = mBirthday;
+        // While the field has no date of its own, the profile keeps whatever birthDate it
+        // already has.
+        if (mBirthday != null) {
+            p.birthDate = mBirthday;
+        }
     }
 
 
